Pages built on the lazy-loading fragment base reload their data every time they become visible. Swiping back and forth between tabs runs the same fetch again and again, even when the data cannot have changed. Subclasses have no simple way to say "load this once, then keep what you have". There is also no clean way to ask for a fresh load later, for example after a login or an edit elsewhere. I want an opt-in mode where a page loads only on its first real visible load. I also want a way to force the next visible load to refetch. Existing pages must behave exactly as they do today.

Today `setUserVisibleHint` records visibility in `isVisible` and calls `onVisible` whenever the hint is true. `onVisible` then calls `lazyLoad` unconditionally. The comment in `setUserVisibleHint` says this openly: lazyLoad can run every time the page becomes visible, possibly before the view exists. The javadoc on `lazyLoad` tells implementations to set `isPrepared = true` in `onCreateView`, so they are expected to bail out early until the view is ready. The result is that a page with expensive network work does that work on every swipe back to it. The base class offers no switch to stop it.

The fix belongs in the base, because only the base sees the visibility transitions. If every subclass kept its own "already loaded" boolean, the same few lines would be copied into each fragment. Each copy would also face the same question of when a load really counts. I add an opt-in `loadOnce` flag with `isLoadOnce`/`setLoadOnce` accessors next to the existing `spacialMode` pair, following that pair's style. I also add a private `hasLoaded` marker. Because `loadOnce` defaults to false, every existing subclass keeps calling `lazyLoad` on every visible transition, exactly as now.

The subtle part is deciding when a load has happened. The base cannot see whether the subclass's `lazyLoad` fetched anything or returned early. What it can see is `isPrepared`, which by the documented contract is what gates a real load. So `onVisible` calls `lazyLoad` and then sets `hasLoaded` only if `isPrepared` is true at that point. A visibility change that arrives before `onCreateView` therefore does not use up the single load. I considered a `markLoaded()` call that subclasses would make themselves. That puts the burden back on every subclass and is easy to forget. Inferring from `isPrepared` works with the contract the class already states.

With that flag in place, `onVisible` returns early when `loadOnce && hasLoaded`. It does not touch `lazyLoad` in that case. `onInvisible` stays as it is, since hiding a page has nothing to do with whether it has data.

The second half of the feature is refreshing on demand. Otherwise load-once would leave a page stuck with stale data forever. I add a public `requestReload()` that clears `hasLoaded`. If the page is currently visible, it calls `onVisible()` right away so the user sees fresh content. If the page is hidden, the clear is enough: the next visible transition loads again. Going through `onVisible` rather than calling `lazyLoad` directly keeps one path for the marker. A reload made before the view is prepared therefore also does not count as done. It also means a subclass that overrides `onVisible` gets a consistent hook.

Here is a worked example with `loadOnce` set to true. The user opens the pager and the hint arrives before the view exists: `isPrepared` is false, `lazyLoad` runs and returns early, and `hasLoaded` stays false. The user swipes away and back after `onCreateView` has run: `isPrepared` is true, `lazyLoad` fetches, and `hasLoaded` becomes true. On the third visit `onVisible` returns immediately and no fetch happens. Under the present lines that third visit would fetch again, and so would every later one. With `loadOnce` left false, the new lines give the same sequence as today: three visits, three `lazyLoad` calls.

There is one edge case I accept rather than solve. A subclass might have `isPrepared` true yet still skip loading for its own reasons. One page, for example, apparently sends the user to the login screen from `lazyLoad`. With load-once on, that attempt counts as loaded. Such a page should call `requestReload()` once the blocking condition clears, or simply not opt in. I note this in the javadoc of `requestReload` rather than adding more state.

Toggling `setLoadOnce(false)` after a load leaves `hasLoaded` set. That does no harm, because the check is only consulted while `loadOnce` is true. Turning it back on later keeps the earlier load, which matches what the flag means. Fragments that call `lazyLoad()` directly, as one page probably does from its own setup code, bypass `onVisible`. They are unaffected and do not set the marker.

Several comments become false and need fixing. These are the class header's description of `onVisible`, the comment inside `setUserVisibleHint` that says lazyLoad runs every time, and the `lazyLoad` javadoc, which should mention the once-only mode.

A test should pin down four things. With `loadOnce` false, repeated `setUserVisibleHint(true)` calls invoke `lazyLoad` each time. With `loadOnce` true, a visible hint while `isPrepared` is false does not stop a later prepared call from loading. After one prepared call, further visible hints do not call `lazyLoad`. Finally, `requestReload()` calls `lazyLoad` immediately when visible, and on the next visible hint when hidden.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base for lazily loaded pages. setUserVisibleHint records visibility in
  * isVisible and calls onVisible, which calls lazyLoad, or onInvisible, which does nothing by
- * default. The handler accepts codes -4 and -5, the same values BaseActivity names SHOW_TOAST and
+ * default. With setLoadOnce(true), onVisible skips lazyLoad once a load has run after the view was
+ * prepared, until requestReload is called. The handler accepts codes -4 and -5, the same values
+ * BaseActivity names SHOW_TOAST and
  * SHOW_DIALOG, so showToastOnMain and showAlertDialogOnMain can be called from any thread. It also
  * offers fade-animated starts through act, a reused alert dialog and a spacialMode flag.
  */
@@ -32,6 +34,12 @@
 	 */
 	protected BaseActivity act;
 	protected boolean spacialMode;
+	/**
+	 * 只加载一次: when true, lazyLoad is skipped on later visible transitions once a prepared load
+	 * has run. Off by default, so lazyLoad runs on every visible transition.
+	 */
+	protected boolean loadOnce;
+	private boolean hasLoaded;
 	protected LinearLayout.LayoutParams llp;
 	protected RelativeLayout.LayoutParams rlp;
 
@@ -62,8 +70,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// lazyLoad can run every time the page becomes visible, possibly before the view exists,
-		// so implementations should check isPrepared and isVisible themselves.
+		// lazyLoad can run every time the page becomes visible (unless loadOnce is set and a load
+		// already ran), possibly before the view exists, so implementations should check
+		// isPrepared and isVisible themselves.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -74,16 +83,37 @@
 	}
 
 	protected void onVisible() {
+		if (loadOnce && hasLoaded) {
+			return;
+		}
 		lazyLoad();
+		// lazyLoad implementations return early until isPrepared is set, so only a call made
+		// after the view is prepared counts as the first load.
+		if (isPrepared) {
+			hasLoaded = true;
+		}
 	}
 
 	protected void onInvisible() {
 	}
 
 	/**
-	 * 要实现延迟加载Fragment内容,需要在 onCreateView isPrepared = true;
+	 * 要实现延迟加载Fragment内容,需要在 onCreateView isPrepared = true; When loadOnce is set, it is
+	 * only called again after requestReload.
 	 */
 	protected abstract void lazyLoad();
+
+	/**
+	 * 重新加载: forgets an earlier load so lazyLoad runs on the next visible transition, and runs it
+	 * right away when the page is already visible. Call it when data changed elsewhere or when a
+	 * condition that blocked the first load (such as not being logged in) has cleared.
+	 */
+	public void requestReload() {
+		hasLoaded = false;
+		if (isVisible) {
+			onVisible();
+		}
+	}
 
 	/** 展示Toast */
 	protected final void show(String str) {
@@ -112,6 +142,14 @@
 
 	public void setSpacialMode(boolean spacialMode) {
 		this.spacialMode = spacialMode;
+	}
+
+	public boolean isLoadOnce() {
+		return loadOnce;
+	}
+
+	public void setLoadOnce(boolean loadOnce) {
+		this.loadOnce = loadOnce;
 	}
 
 	/** 展示弹窗 */
